Each schedule slot row reacts only to taps on its stop label, and those go to the stop callback. A screen that wants to open or edit a slot by tapping anywhere on the row has no way to do it. Row taps should be optional and report the slot and its position.

Today the only click wiring in the bind hook is on `tv_stopFlag`. It hands the captured `bean` and bind-time `position` to `mListener`, and the activity uses that callback for stopping a slot. The holder already looks up `lay_itemView`, which is probably the row container, but nothing is ever attached to it. So a tap on the time range, the count or the icon does nothing.

I will not add a method to `ItemClickInterface`. The activity implements it as an anonymous class, so a new abstract method would break that code. I also will not overload `mListener` for row taps, because then the activity could not tell "stop this slot" from "open this slot". Instead the row callback is a separate, optional listener of the same `ItemClickInterface` type, set through its own setter. The constructor, `setDataList` and the stop-label behaviour stay exactly as they are, and existing callers compile and behave the same.

Recycling is the main edge case. When no row listener is set, a recycled `lay_itemView` must not keep an old click handler or stay clickable. So that branch clears the listener and calls `setClickable(false)`. Clearing alone would leave the view clickable once a listener had ever been set. The listener can also be set to null after a row is bound, so the click handler checks `mRowListener` again at tap time rather than trusting the bind-time check. Rows for stopped slots still report row taps; the overlay `lay_zhezhao` is a plain TextView and is probably not clickable, so taps likely still reach the row. A test should pin three things. A row tap with a listener set delivers the same bean and position as the bind. The stop label still goes only to `mListener`. Passing null makes the row non-clickable.

For example, take three slots and a row listener set. Today, tapping the time text of the row at position 2 does nothing. With the change it calls the row listener with the model at index 2 and position 2. Tapping that row's "停诊" label calls `mListener.onItemClick(bean, 2)` before and after the change. With no row listener set, a row tap does nothing in both cases.

@@ -42,6 +42,15 @@
 
     public void setDataList(List<SourceNumModel> list) {
         this.mDataList = list;
+    }
+
+    private ItemClickInterface mRowListener;
+
+    /**
+     * 整行点击回调，传 null 取消
+     */
+    public void setOnRowClickListener(ItemClickInterface listener) {
+        this.mRowListener = listener;
     }
 
     @Override
@@ -122,6 +131,21 @@
                     }
                 }
             });
+
+            // 整行点击：未设置时清掉旧监听，避免复用行残留点击
+            if (mRowListener != null) {
+                viewHolder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mRowListener != null) {
+                            mRowListener.onItemClick(bean, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.lay_itemView.setOnClickListener(null);
+                viewHolder.lay_itemView.setClickable(false);
+            }
         }
 
     }
